The timer wizard accepts any combination of start and end values. If the end date and time come before the start, or fall within the same minute, pressing Validate still returns RESULT_OK with those values. The scenario screen then receives a timer that can never fire, and nothing tells the user why. The wizard should refuse a range whose end does not fall on a later minute than its start. It should say so briefly and stay open with the entered values intact, so the user can correct them. Valid ranges must be returned exactly as today.

Today saveTriggerTimer builds its result in one straight pass. It takes the start date calendar and copies the hour and minute from the start time field into it, then does the same for the end date and end time. It puts both instants into the Intent as epoch milliseconds, adds the selected weekdays and the repeat delay, and calls setResult with RESULT_OK before finish. Nothing compares the two instants. The start and end pickers are independent widgets, so the user can choose an end that precedes the start, and the wizard passes it straight back to the caller.

The gap matters because the wizard is launched from the scenario screen to produce a timer trigger. A range whose end is at or before its start is never useful. The only sensible place to catch it is here, where the user can still see the fields and fix them. If the range is rejected later, the user loses the context, and if it is never rejected, the timer silently never fires.

There is a subtlety in how the instants are built. The javadoc says plainly that only HOUR_OF_DAY and MINUTE are copied, and that seconds and milliseconds stay as the date calendar had them. The two date calendars were probably created at slightly different moments, so two values that show the same date and time can differ by some seconds in either direction. A plain calEnd.after(calStart) would then accept or refuse the same displayed range depending on stray seconds. I compare the two instants at minute resolution instead, by dividing getTimeInMillis by a MILLIS_PER_MINUTE constant, and I require the end minute to be strictly greater than the start minute. What the user sees in the fields then decides the outcome, and a range of zero length is refused.

I could zero the seconds and milliseconds on both calendars before comparing, which would make the two instants clean. But that would change the millisecond values sent under EXTRA_DATE_START and EXTRA_DATE_END for every valid timer, and the javadoc documents the current behaviour. Callers may rely on it, so the comparison works on derived minute values and leaves the calendars and the extras alone.

For feedback I use a Toast, which belongs to the platform and needs only an import. I also request focus on endDateEdit, since the end is the field the user most likely needs to change. requestFocus is an ordinary View method, so it works whatever DatePickerEditText adds on top. The message is a string constant in the class, so the behaviour is self-contained and needs no resource change in another file. The check and the feedback go into two small private helpers, isEndAfterStart and showInvalidRange, so the flow of saveTriggerTimer stays readable.

The check goes just after calEnd has its hour and minute set and before EXTRA_DATE_END is written. On failure the method returns early, before setResult and finish, so the activity stays open and the fields keep their values. The Intent under construction already holds EXTRA_DATE_START at that point, but it is a local object that is simply dropped, so no partial result reaches the caller. If the user then backs out through the clear icon, the caller probably gets the usual cancelled result, exactly as it does today.

Two examples. First, a start date of some day D at 08:30 and an end date of the same day D at 08:00. Today the wizard returns RESULT_OK with EXTRA_DATE_END about thirty minutes earlier than EXTRA_DATE_START. With the check, the end minute is smaller than the start minute, so the Toast appears, focus moves to the end date and no result is set. Second, a start of D at 08:30 and an end of D plus one at 08:00. The end minute is larger, so the method runs on unchanged and returns the same extras, with the same milliseconds, the same weekday list and the same repeat delay and unit as before. A third case, D at 08:30 for both, is accepted today and refused afterwards, even when the end calendar carries more seconds than the start.

The division truncates toward zero, which differs from flooring only for instants before 1970. A trigger date can realistically never be that early, so I avoid Math.floorDiv, which would raise the minimum platform level. The weekday selection and the repeat spinner are not part of this check. An empty weekday list may well be meaningful to the receiver, and I do not want to guess at that here.

Two comments become incomplete and need updating. The class comment says the activity returns the values through setResult before finishing, so it must now say this happens only for a valid range, and that otherwise a message appears and the activity stays open. The saveTriggerTimer javadoc needs the same condition. The nested date picker fragment and the spinner mapping do not change.

A test in the scenario tests should pin down both sides. With an end date and time earlier than the start, or equal to it in the displayed minute, calling saveTriggerTimer must leave the activity not finishing and with no result set. With an end one minute after the start, the activity must finish with RESULT_OK and EXTRA_DATE_START and EXTRA_DATE_END equal to the calendars' milliseconds, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose start and end dates and times, weekdays and a repeat interval for a timer
- * trigger, then returns them as Intent extras to the calling activity through setResult before
- * finishing. onCreate binds the views, toolbar and repeat spinner, and the Validate button calls
+ * trigger. When the end falls on a later minute than the start, it returns them as Intent extras
+ * to the calling activity through setResult before finishing; otherwise it shows a short message
+ * and stays open so the range can be corrected. onCreate binds the views, toolbar and repeat
+ * spinner, and the Validate button calls
  * saveTriggerTimer. HubClient state changes go to HubClient.Navigator; the other listener
  * callbacks do nothing. The nested DatePickerFragment shows a date picker that starts on today and
  * cannot go past the current moment.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dpro.widgets.WeekdaysPicker;
 
@@ -44,6 +47,15 @@
   private Spinner repeatSpinner;
   private Button validateButton;
 
+  /**
+   * Timer ranges are compared to the minute, because the date calendars keep whatever seconds and
+   * milliseconds they had and the time fields only set hours and minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  private static final String INVALID_RANGE_MESSAGE =
+          "The end of the timer must come after its start";
+
 
 
   /**
@@ -160,10 +172,30 @@
   }
 
   /**
+   * Returns true when end falls on a later minute than start. Two values within the same minute
+   * count as equal, so a timer that would start and end at the same displayed time is refused.
+   */
+  private static boolean isEndAfterStart(Calendar start, Calendar end) {
+    long startMinute = start.getTimeInMillis() / MILLIS_PER_MINUTE;
+    long endMinute = end.getTimeInMillis() / MILLIS_PER_MINUTE;
+    return endMinute > startMinute;
+  }
+
+  /**
+   * Tells the user the range is invalid and moves focus to the end date field, leaving the wizard
+   * open so the values can be corrected.
+   */
+  private void showInvalidRange() {
+    Toast.makeText(this, INVALID_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+    endDateEdit.requestFocus();
+  }
+
+  /**
    * Each date calendar takes its hour and minute from the matching time field, while its seconds
    * and milliseconds stay as the date calendar had them. For example, a start date on some day
    * with a start time of 08:30 becomes that day at 08:30, sent as epoch milliseconds under
-   * EXTRA_DATE_START.
+   * EXTRA_DATE_START. If the end does not fall on a later minute than the start, no result is set
+   * and the activity stays open.
    */
   public void saveTriggerTimer() {
     // Prepare a generic custom response
@@ -181,6 +213,13 @@
     Calendar calEndTime = endTimeEdit.getCalendar();
     calEnd.set(Calendar.HOUR_OF_DAY, calEndTime.get(Calendar.HOUR_OF_DAY));
     calEnd.set(Calendar.MINUTE, calEndTime.get(Calendar.MINUTE));
+
+    // Refuse a range that ends before it starts or in the same minute, and keep the wizard open so
+    // the user can fix it instead of returning a timer that would never fire.
+    if (!isEndAfterStart(calStart, calEnd)) {
+      showInvalidRange();
+      return;
+    }
 
     mIntent.putExtra("EXTRA_DATE_END", calEnd.getTimeInMillis());
 
